The store list always shows the same "門市查詢" heading, so after tapping service icons in the grid the user cannot tell how many stores match or whether the filter narrowed anything. The heading should show the number of stores shown, and the total when a filter narrows the list.

Right now onCreate sets the toolbar title once to the fixed text "門市查詢". The grid listener rebuilds filteredStores from allStores and calls notifyDataSetChanged on the store list, but it never touches the title. The only hint that a filter has an effect is the list itself. When a filter matches nothing, the user just sees an empty list and gets no explanation.

I want one small helper that writes the title from the two lists. It needs to run in two places. The first is once after the grid listener is set up, which is after the intent data has been parsed into allStores and filteredStores. The second is inside the grid listener, right after the adapter is notified. I considered calling titleView.setText with the count inline in both spots. A helper keeps the format in one place, though, and the base text moves into a constant so the heading wording is not repeated. I keep the initial titleView.setText call, now using that constant. That way the title is set even before the lists are ready, exactly as it is today.

For the format, I compare sizes. When filteredStores holds as many stores as allStores, the title shows just the total. Otherwise it shows shown/total. I could check whether the grid's selections are empty instead. Comparing sizes is simpler, though, and it also covers a filter that happens to match every store, where a plain total is the honest answer. When the intent carries no data, both lists are empty and the title reads "門市查詢 (0)". When JSON parsing fails, allStores stays the empty list it starts as, and the title still reads "門市查詢 (0)". Nothing about the result intent or the index returned to the map tab changes.

Example: with 12 stores and no icon selected, the title is "門市查詢" now and becomes "門市查詢 (12)". After selecting a service that 3 stores offer, the title still says "門市查詢" today and will say "門市查詢 (3/12)". A test should pin down both strings, and also the "(0/12)" case when no store matches the selection.

@@ -33,11 +33,22 @@
 
   public StoreAdapter storeAdapter;
 
+  private static final String TITLE = "門市查詢";
+
+  //標題顯示符合篩選之門市數量
+  private void updateTitle() {
+    if (filteredStores.size() == allStores.size()) {
+      titleView.setText(TITLE + " (" + allStores.size() + ")");
+    } else {
+      titleView.setText(TITLE + " (" + filteredStores.size() + "/" + allStores.size() + ")");
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_store_list);
     super.onCreate(savedInstanceState);
-    titleView.setText("門市查詢");
+    titleView.setText(TITLE);
 
     String listString = getIntent().getStringExtra("data");
     if (TextUtils.isEmpty(listString) || listString.contentEquals("null")) {
@@ -74,8 +85,10 @@
           }
         }
         storeRecyclerView.getAdapter().notifyDataSetChanged();
+        updateTitle();
       }
     };
+    updateTitle();
 
     storeRecyclerView = (RecyclerView) findViewById(R.id.rv_store);
     storeRecyclerView.setLayoutManager(storeLayoutManager);
